Querying one day's schedule takes two separate date setter calls that must be kept in step. It is also hard to tell whether a parameter object asks for a single day. I want a one-call way to request a single day and a way to check for it.

The class carries the date range as two independent strings, scheduleDateStart and scheduleDateEnd, each with its own plain setter. In the program, one screen sets only the start date and another later sets the end date from the current time. So a single-day query is built by calling both setters with the same value, and nothing ties them together. If one call is forgotten, the range is half-open, or it is left over from an earlier query. Nothing on the object tells a caller whether the range it holds covers exactly one day.

I want to add a setScheduleDate(String) that writes the same value into both fields, plus a check that reports whether both dates are set and equal. The existing setters and getters stay exactly as they are, so every current caller keeps working. I am not validating the format or ordering of the strings, since the class treats them as opaque text throughout. The field note on scheduleDateEnd gets one extra line so readers of the fields learn about the shortcut.

The object is Serializable and is probably turned into a request body by a serializer. Some serializers pick up bean-style getters, including is-prefixed booleans. A method named getX or isX could therefore add a new key to the wire format. For that reason I name the check coversSingleDay(), with no get or is prefix, so it cannot change what is sent. The new setter could only be matched during deserialization if incoming data carried a scheduleDate key, and these parameters are outgoing. The check treats a null start as not a single day. It uses equals on the start, so a null end with a set start gives false.

Here are two examples. Calling setScheduleDate("2024-05-10") today is impossible. With the new method, both getScheduleDateStart() and getScheduleDateEnd() return "2024-05-10" and coversSingleDay() returns true. If only setScheduleDateStart("2024-05-10") is called, the end stays null and coversSingleDay() returns false. A test should pin both cases, plus the case of two different dates returning false.

@@ -65,6 +65,7 @@
     private String scheduleDateStart;
     /**
      * 查询结束日期
+     * Equal to the start date for a single-day query; setScheduleDate sets both at once.
      */
     private String scheduleDateEnd;
 
@@ -191,6 +192,22 @@
         this.scheduleDateEnd = scheduleDateEnd;
     }
 
+    /**
+     * Limits the query to one day by using the same date as both start and end.
+     */
+    public void setScheduleDate(String scheduleDate) {
+        this.scheduleDateStart = scheduleDate;
+        this.scheduleDateEnd = scheduleDate;
+    }
+
+    /**
+     * True when both dates are set and equal, i.e. the query covers a single day.
+     * Named without a get/is prefix so bean-based serializers do not send it as a field.
+     */
+    public boolean coversSingleDay() {
+        return scheduleDateStart != null && scheduleDateStart.equals(scheduleDateEnd);
+    }
+
     public String getOrgUrl() {
         return orgUrl;
     }
